An approval form treats empty entries differently depending on where they sit. A null entry among the basic fields is skipped and the remaining fields keep contiguous indexes, but a null entry inside a detail row makes buildParams fail with a NullPointerException, leaving the caller's map half filled. Basic fields and the fields of a detail row should follow the same rule, kept in one place so they cannot drift apart again. A detail row with nothing to send must not use up a row number. Every form that can be flattened today must give exactly the same keys and values.

buildParams turns the form into flat names in a single map. It puts the abstract, then works through the people to inform, the basic fields and the detail rows, each in its own block inside the one method. Each block declares its own counter and glues the key together by hand, so the rule about what counts as an element is stated again every time a list is walked.

Basic fields and the fields of a detail row are the same type, FieldValueModel, and both end up as a FieldName and FieldValue pair under an indexed prefix. The basic loop tests the model for null before it writes, and moves its index only after writing. The inner detail loop has no such test: it calls temp.getFieldName() straight away. That difference looks accidental to me, because the two loops do the same job and the outer detail loop does test its row for null.

A concrete input shows it. Take a basic list holding null and then a field named Reason with the value trip. The present lines skip the null and write FieldValues[0].FieldName as Reason and FieldValues[0].FieldValue as trip. Put the same two entries into the only detail row and the first pass of the inner loop calls a getter on null, so buildParams throws a NullPointerException. By then the abstract and any basic fields are already in the map, so the caller is left with a partly filled map as well as the exception.

The smallest repair would be a null test around the inner body. I don't want to stop there, because it brings in a quieter fault. The row counter moves whenever the row's list is non-null and non-empty, regardless of what gets written. A row containing only null would then write no keys and still take a number, so the next real row would start at DetailValues[1] with no DetailValues[0] before it. The comment above that code promises that rows leave no gap, and that promise has to survive the repair.

So the row counter has to depend on how many fields were actually written, not on the size of the list. That points to the shape I want: one private method that writes a list of field values under a given list key and returns how many it wrote. The basic fields call it with FieldValues, and each detail row calls it with its own prefix. The detail loop moves on only when the returned count isn't zero.

With that in place, the detail row holding null and then Reason gives DetailValues[0].FieldsValues[0].FieldName as Reason and DetailValues[0].FieldsValues[0].FieldValue as trip. For the gap case, take a first row holding just null and a second row with one field, Hours, valued 8. Today that throws on the first row. Afterwards the first row writes nothing and returns zero, so the second row becomes DetailValues[0], with Hours at FieldsValues[0].

Once the field loop is on its own, leaving the other two blocks inline would make buildParams a mixture of calls and long loops. I split it all the way: the public method puts the abstract and then hands each list to a method that owns that section. The order stays abstract, people, basic fields, detail rows, and each getter is still called once in that order. That matters if a subclass overrides a getter, and it keeps insertion order the same for a map that remembers it.

Key building deserves a single definition too. At the moment the bracket syntax is spelled out in five separate string expressions, two of them spread over several lines in the detail loop. A tiny method that takes a list key and an index and returns the indexed name covers them all, and it nests naturally: the name of a row plus .FieldsValues is simply the list key for the next level. The words themselves, including the plural in FieldsValues, are presumably what the receiving side binds to, so I copy them exactly.

I considered going further with a general flattener driven by reflection or by an interface on the element types. It would be shorter on paper, but the people list writes only an id and has its own condition, skipping users whose id is null, while the field list writes two properties. Two small, explicit methods say this more clearly than a generic walker with exceptions, and they need nothing from the element classes beyond the getters already in use.

The new methods should be private and static. They depend only on their arguments, and keeping them private means ApprovalAddModel and ApprovalViewModel, which both extend this class, gain no new inherited surface and can't collide with it. I still have to check whether either of them overrides buildParams; if one does, it probably calls the parent version first and adds its own keys, and that keeps working because the signature and the keys are unchanged. AppRoveHttpRequest passes its map to model.buildParams(params), and that call needs no change either.

Some edge cases must stay as they are. A null or empty list still writes nothing. A field object whose name or value is null is still written with that null, because only a missing object is skipped, not a field with an empty property. A null detail row is still passed over without taking a number, and so is a row whose list is null or empty, since the shared method returns zero for both.

Skipping a null quietly could hide a mistake in whatever builds the row. I accept that here because the basic fields and the people list already behave this way, and a form that tolerates a hole in one list and crashes on it in another is harder to reason about than either policy applied throughout. Raising an error in every list instead would break callers whose basic fields contain a null today.

The comments need attention along with the code. The one on the detail rows says the index advances only when the row has field values, which becomes imprecise once a row can have entries and still write none; it should speak of fields actually written. The description of buildParams should state the rule on null elements outright, and the overview at the top can say that basic and detail fields share it.

A test should first pin the compatible part: a form with people, basic fields and several detail rows, including an empty one between two full ones, compared against the complete expected map, so that any slip in a key shows up. Then come the new cases: a null before, between and after real fields in a detail row, and a row of nothing but null followed by a real row, asserting that the real row lands at DetailValues[0] and that no DetailValues[1] key exists. A field with a null value belongs there too, to confirm that its key is still present.

@@ -2,7 +2,8 @@
  * Holds the common parts of an approval form: the abstract, the people to inform, basic and detail
  * field values, and attached files. buildParams flattens these into a single map using indexed
  * keys such as FieldValues[i].FieldName and DetailValues[i].FieldsValues[j].FieldValue, so the
- * list elements are expressed as flat names.
+ * list elements are expressed as flat names. Basic fields and the fields of a detail row are written
+ * by the same rule: null elements are left out and the indexes stay contiguous.
  */
 package com.eltatro.oa.util.doman.approve;
 
@@ -100,11 +101,29 @@
 
 	/**
 	 * Abstract is always put, even when it is null. The other lists are skipped when null or
-	 * empty, and AdditionalFiles is never added.
+	 * empty, and AdditionalFiles is never added. Null elements are left out of every list, at
+	 * the top level and inside a detail row, and the elements that are written are numbered from
+	 * 0 without gaps.
 	 */
 	public void buildParams(Map params) {
 		params.put("Abstract", getAbstract());
-		List<UserModel> informPeople = getInformPeople();
+		putInformPeople(params, getInformPeople());
+		putFieldValues(params, "FieldValues", getFieldValues());
+		putDetailValues(params, getDetailValues());
+	}
+
+	/**
+	 * Names one element of a list, for example FieldValues[0].
+	 */
+	private static String elementKey(String listKey, int index) {
+		return listKey + "[" + index + "]";
+	}
+
+	/**
+	 * Writes the id of each person to inform as InformPeople[i].Id.
+	 */
+	private static void putInformPeople(Map params,
+			List<UserModel> informPeople) {
 		if (informPeople != null && informPeople.size() != 0) {
 			int index = 0;
 			for (UserModel user : informPeople) {
@@ -112,51 +131,57 @@
 				// indexes stay contiguous: [null, id 7, id 9] gives InformPeople[0].Id=7 and
 				// InformPeople[1].Id=9.
 				if (!(user == null || user.getId() == null)) {
-					params.put("InformPeople[" + index + "].Id", user.getId());
+					params.put(elementKey("InformPeople", index) + ".Id",
+							user.getId());
 					index++;
 				}
 			}
 		}
-		List<FieldValueModel> fieldValues = getFieldValues();
+	}
+
+	/**
+	 * Writes the name and value of each field under listKey. Used for the basic fields and for
+	 * the fields of every detail row, so both are indexed in the same way.
+	 *
+	 * @param listKey
+	 *            the flat name of the list, without an index
+	 * @return the number of fields written, 0 when there was nothing to write
+	 */
+	private static int putFieldValues(Map params, String listKey,
+			List<FieldValueModel> fieldValues) {
+		int index = 0;
 		if (fieldValues != null && fieldValues.size() != 0) {
-			int index = 0;
 			for (FieldValueModel model : fieldValues) {
 				if (!(model == null)) {
-					params.put("FieldValues[" + index + "].FieldName",
-							model.getFieldName());
-					params.put("FieldValues[" + index + "].FieldValue",
-							model.getFieldValue());
+					String key = elementKey(listKey, index);
+					params.put(key + ".FieldName", model.getFieldName());
+					params.put(key + ".FieldValue", model.getFieldValue());
 					index++;
 				}
 			}
 		}
-		List<DetailValueModel> detailValues = getDetailValues();
+		return index;
+	}
+
+	/**
+	 * Writes the fields of each detail row under DetailValues[i].FieldsValues.
+	 */
+	private static void putDetailValues(Map params,
+			List<DetailValueModel> detailValues) {
 		if (detailValues != null && detailValues.size() != 0) {
 			int index = 0;
 			for (DetailValueModel model : detailValues) {
-				// A detail row advances index only when it has field values, so a null or empty
-				// row leaves no gap. Rows A with 2 fields, an empty row, and B with 1 field give
+				// A detail row advances index only when at least one of its fields was written, so
+				// a null row, an empty row or a row of nothing but null fields leaves no gap.
+				// Rows A with 2 fields, an empty row, and B with 1 field give
 				// DetailValues[0].FieldsValues[0] and [1], then DetailValues[1].FieldsValues[0].
 				if (!(model == null)) {
-					List<FieldValueModel> tempFieldValues = model
-							.getFieldsValues();
-					if (tempFieldValues != null
-							&& tempFieldValues.size() != 0) {
-						// j starts again at 0 for each detail row, so field indexes are local to
-						// their row.
-						int j = 0;
-						for (FieldValueModel temp : tempFieldValues) {
-							params.put(
-									"DetailValues[" + index
-											+ "].FieldsValues[" + j
-											+ "].FieldName", temp.getFieldName());
-							params.put(
-									"DetailValues[" + index
-											+ "].FieldsValues[" + j
-											+ "].FieldValue",
-									temp.getFieldValue());
-							j++;
-						}
+					// Field indexes start again at 0 for each detail row, so they are local to
+					// their row.
+					String rowKey = elementKey("DetailValues", index);
+					int written = putFieldValues(params,
+							rowKey + ".FieldsValues", model.getFieldsValues());
+					if (written != 0) {
 						index++;
 					}
 				}
